The publish and upload paths for explanation audio each build their own pair of anonymous adapters around the caller's upload dependency. The two pairs do exactly the same thing: supply the token and cookie, or an empty string when there is no dependency, and relay both SDK event kinds to the dependency's doCallback. A comment even warns that a fix to one path belongs in the other. I want this relay logic to exist once and be shared by both paths, so they cannot drift apart. The upload behaviour callers see must not change.

Today publishAudioRecord and uploadAudioRecord each pass LJVRExplainSdk two freshly written anonymous objects. The first is an UploadAudioDependency whose getToken and getCookie read from uploadDependency when it is non-null and otherwise return an empty string. Its doCallbak relays to uploadDependency.doCallback with the same code and path. The second is an ILJVRExplainSdk.ILJVRAudioSDKCallback whose doCallback relays to the same uploadDependency.doCallback. Apart from their PatchProxy ids (8454 to 8457 for publish, 8458 to 8461 for upload) and a few comments, the two pairs match line for line. The comment in uploadAudioRecord says a change to one usually belongs in both. That remark is the weakness in plain words: the behaviour is defined twice, and nothing but care keeps the copies the same.

The cause is simply that anonymous classes can't be reused. Each call site has to spell out the whole relay again. Together the two blocks make up more than a hundred lines of a class whose real job is a thin forward to the SDK. Any future change to the upload relay would have to be made and checked in two places. That includes a different fallback, or passing through something extra the SDK starts to ask for.

I plan to replace both pairs with one named nested class, UploadAudioAdapter. It holds the VrUploadDependency it wraps and carries the four relay methods once. UploadAudioDependency declares doCallbak and ILJVRExplainSdk.ILJVRAudioSDKCallback declares doCallback. Those are different names with the same parameter shape, so one class can implement both interfaces without a clash. Because of that, each call site shrinks to building one adapter and passing it as both the upload dependency and the status callback. A single class also states the shared-sink fact in one place: whichever interface the SDK uses, the event ends in uploadDependency.doCallback.

I did weigh two other options. One is to copy the ExplainCallbackAdapter pattern exactly and write two named classes, one per SDK interface. That would still remove the duplication across call sites. But it splits a relay that has a single purpose, and it keeps the token, cookie and callback logic in separate types for no gain, since both always wrap the same dependency. The other is a pair of helper methods that compute the token and cookie fallback while keeping the anonymous classes. That leaves the anonymous boilerplate in place. It would also need static guarded helpers, a form of the PatchProxy call this class does not use anywhere yet. The single class keeps every method in the same instance-guard style as the rest of the file.

I want the new class to be static, unlike ExplainCallbackAdapter. It needs nothing from the enclosing instance; isDebug plays no part in uploads. Being static means the adapter the SDK holds for the length of an upload does not also pin the VrExplainDependencyImpl. It also means its own static changeQuickRedirect slot is an ordinary static member of a nested class. That slot shadows the outer one exactly as the existing inner and anonymous classes' slots do. I have to reword the outer field's comment, which today speaks only of anonymous and inner classes, so that it covers nested ones too.

Every method of the new class opens with the usual PatchProxy guard, and the Object and Class arrays line up with the parameters. getToken and getCookie take no arguments and return String, so they use the PatchProxyResult form and return result.result when the redirect handles the call. doCallbak and doCallback box their int as the existing code does and name Integer.TYPE in the signature array. The methods need fresh ids. ExplainCallbackAdapter already uses 8468 and 8469, so the adapter takes 8470 to 8473. The retired ids 8454 to 8461 belonged to anonymous methods that no longer exist, and nothing here refers to them.

The wrapped dependency can be null, as it can today. Each method must check it on every call, not once at construction. The getters return "" when it is null, and the two relays drop the event. The token and cookie must still be read from the dependency at the moment the SDK asks, never cached in the constructor. The current comment makes a point of this: the value at request time is the one used. My constructor stores only the reference.

Here is a concrete case. Take publishAudioRecord called with uploadDependency null. Under the present lines the SDK gets an anonymous UploadAudioDependency whose getToken returns "" and getCookie returns "". A doCallbak of 2 with "/sdcard/a.mp3" does nothing, and so does a status doCallback of 5 with "ok". Under the new lines the SDK gets an UploadAudioAdapter wrapping null as both arguments. The same four calls give "", "", nothing and nothing.

Now a non-null dependency whose getToken returns "t1". Today getToken gives "t1", and doCallbak(2, "/sdcard/a.mp3") ends in uploadDependency.doCallback(2, "/sdcard/a.mp3"). The adapter gives "t1" and makes the same doCallback call with the same values. uploadAudioRecord behaves the same way in both cases, since it uses the same class.

One difference is visible only to the SDK: the upload dependency and the status callback are now the same object, where before they were two. I would like to check that the SDK does not compare or swap those two arguments in some way that depends on them being distinct. I think that is unlikely, since each argument is declared as a separate interface and the SDK presumably just calls through each one. If it turns out to matter, building two adapters instead of one is a one-line change at each call site. Overload resolution is also worth a glance. If publishAudioRecord or uploadAudioRecord has another overload whose parameters the adapter also fits, passing one value that is both types could become ambiguous. I expect there is no such overload, and the compiler would flag it at once.

stopSimpleRecorder stays as it is. Its anonymous LJVRRecorderSdk.UploadMP3Dependency has the same token and cookie fallback, but it relays onSuccess and onError rather than doCallback, and it serves a different SDK. Folding it into the same class would mix the two recorders' contracts into one type. It also isn't part of the duplication the comment complains about. The class-level comment needs new wording, though. It now says callbacks are wrapped in ExplainCallbackAdapter or in anonymous adapters, and after this change the explanation upload paths use the named adapter while only the simple recorder keeps anonymous ones.

The comments that lived in the anonymous classes move into the new class or its javadoc, so their knowledge isn't lost. That covers three things: the token is read at request time, the fallback is an empty string, not null, and callers must tell upload progress from status by the callback code. The call-site comments shrink to say which adapter is used and that both paths are wired alike.

A test should build UploadAudioAdapter around a stub VrUploadDependency. It should assert that getToken and getCookie return the stub's current values, including after the stub changes between calls. It should check that doCallbak and doCallback both reach the stub's doCallback with the same code and string. With a null dependency, the getters should return "" and both relays should throw nothing. A second test on publishAudioRecord and uploadAudioRecord against a fake SDK would pin that each path hands over an adapter acting this way. Since PatchProxy is active in every method, the tests should run with changeQuickRedirect left null, so the real bodies execute.

@@ -4,8 +4,9 @@
  * LJVRRecorderSdk for a simple timed recorder. Every method apart from constructors first asks the
  * Robust PatchProxy whether the call was handled elsewhere and returns if so; otherwise it
  * forwards its arguments unchanged to the SDK. Caller callbacks are wrapped per call, either in
- * ExplainCallbackAdapter or in anonymous adapters, and each adapter null-checks the caller's
- * object before relaying, so a null callback or dependency just drops the events. The isDebug flag
+ * ExplainCallbackAdapter, in UploadAudioAdapter for the explain publish and upload paths, or in
+ * anonymous adapters for the simple recorder, and each adapter null-checks the caller's object
+ * before relaying, so a null callback or dependency just drops the events. The isDebug flag
  * given at construction is the only state, and both SDK init calls receive it.
  */
 package com.cydetec.decorationworkflow.vr.sdk;
@@ -25,9 +26,9 @@
 public class VrExplainDependencyImpl implements VrExplainDependency {
 
     /**
-     * Robust redirect slot consulted by every PatchProxy.proxy call in this class; the anonymous
-     * and inner classes declare their own slot of the same name, which shadows this one inside
-     * them.
+     * Robust redirect slot consulted by every PatchProxy.proxy call in this class; the anonymous,
+     * inner and nested classes declare their own slot of the same name, which shadows this one
+     * inside them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -144,68 +145,12 @@
         if(PatchProxy.proxy(new Object[]{token,ljOssApi,signId,uploadDependency},this,changeQuickRedirect,false,8440,new Class[]{String.class,String.class,String.class,VrUploadDependency.class},Void.TYPE).isSupported){
             return;
         }
-        // Two adapters are built around the single uploadDependency: an UploadAudioDependency that
-        // supplies token and cookie on demand and relays doCallbak, and an SDK callback that
+        // One adapter around uploadDependency serves as both the SDK's upload dependency, which
+        // supplies token and cookie on demand and relays doCallbak, and its status callback, which
         // relays doCallback. Both end in uploadDependency.doCallback, so upload progress and
         // status events share one sink on the caller side.
-        LJVRExplainSdk.getInstance().publishAudioRecord(token, ljOssApi, signId, new UploadAudioDependency() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public String getToken() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8454,new Class[0],String.class);
-                if(result.isSupported){
-                    return (String) result.result;
-                }
-                // The token is read from uploadDependency each time the SDK asks rather than
-                // captured here, so the value at request time is the one used.
-                if (uploadDependency != null) {
-                    return uploadDependency.getToken();
-                }
-                // With no uploadDependency the SDK receives an empty string instead of null.
-                return "";
-            }
-
-            @Override
-            public String getCookie() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8455,new Class[0],String.class);
-                if(result.isSupported){
-                    return (String) result.result;
-                }
-                if (uploadDependency != null) {
-                    return uploadDependency.getCookie();
-                }
-                // Same fallback as getToken: an empty cookie when there is no dependency.
-                return "";
-            }
-
-            @Override
-            public void doCallbak(int callback, String filePath) {
-                if(PatchProxy.proxy(new Object[]{new Integer(callback),filePath},this,changeQuickRedirect,false,8456,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
-                    return;
-                }
-                if (uploadDependency != null) {
-                    // The SDK names this doCallbak; it is relayed to the dependency's doCallback
-                    // with the same code and path.
-                    uploadDependency.doCallback(callback, filePath);
-                }
-            }
-        }, new ILJVRExplainSdk.ILJVRAudioSDKCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void doCallback(int callback, String value) {
-                if(PatchProxy.proxy(new Object[]{new Integer(callback),value},this,changeQuickRedirect,false,8457,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
-                    return;
-                }
-                if (uploadDependency != null) {
-                    // Status events reach the same doCallback as the doCallbak relay above, so a
-                    // caller that needs to tell them apart must rely on the callback code.
-                    uploadDependency.doCallback(callback, value);
-                }
-            }
-        });
-
+        UploadAudioAdapter adapter = new UploadAudioAdapter(uploadDependency);
+        LJVRExplainSdk.getInstance().publishAudioRecord(token, ljOssApi, signId, adapter, adapter);
     }
 
     @Override
@@ -213,60 +158,10 @@
         if(PatchProxy.proxy(new Object[]{token,ljOssApi,signId,uploadDependency},this,changeQuickRedirect,false,8441,new Class[]{String.class,String.class,String.class,VrUploadDependency.class},Void.TYPE).isSupported){
             return;
         }
-        // Wired exactly like publishAudioRecord, with the same two adapters; only the SDK entry
-        // point differs, so a change to one usually belongs in both.
-        LJVRExplainSdk.getInstance().uploadAudioRecord(token, ljOssApi, signId, new UploadAudioDependency() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public String getToken() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8458,new Class[0],String.class);
-                if(result.isSupported){
-                    return (String) result.result;
-                }
-                if (uploadDependency != null) {
-                    return uploadDependency.getToken();
-                }
-                // Empty-string fallback, as in the publish path.
-                return "";
-            }
-
-            @Override
-            public String getCookie() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8459,new Class[0],String.class);
-                if(result.isSupported){
-                    return (String) result.result;
-                }
-                if (uploadDependency != null) {
-                    return uploadDependency.getCookie();
-                }
-                return "";
-            }
-
-            @Override
-            public void doCallbak(int callback, String filePath) {
-                if(PatchProxy.proxy(new Object[]{new Integer(callback),filePath},this,changeQuickRedirect,false,8460,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
-                    return;
-                }
-                if (uploadDependency != null) {
-                    // Relays to the dependency only when one was given; otherwise the event is
-                    // lost.
-                    uploadDependency.doCallback(callback, filePath);
-                }
-            }
-        }, new ILJVRExplainSdk.ILJVRAudioSDKCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void doCallback(int callback, String value) {
-                if(PatchProxy.proxy(new Object[]{new Integer(callback),value},this,changeQuickRedirect,false,8461,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
-                    return;
-                }
-                if (uploadDependency != null) {
-                    uploadDependency.doCallback(callback, value);
-                }
-            }
-        });
+        // Wired exactly like publishAudioRecord, through the same adapter class; only the SDK
+        // entry point differs.
+        UploadAudioAdapter adapter = new UploadAudioAdapter(uploadDependency);
+        LJVRExplainSdk.getInstance().uploadAudioRecord(token, ljOssApi, signId, adapter, adapter);
     }
 
     @Override
@@ -450,6 +345,76 @@
             return;
         }
         LJVRRecorderSdk.release();
+    }
+
+    /**
+     * Shared by publishAudioRecord and uploadAudioRecord: one instance serves as the SDK's
+     * UploadAudioDependency, supplying token and cookie on demand and relaying doCallbak, and as
+     * its status callback, relaying doCallback. Both events end in uploadDependency.doCallback,
+     * so a caller that needs to tell them apart must rely on the callback code. Static, so it
+     * holds no reference to the enclosing VrExplainDependencyImpl.
+     */
+    static class UploadAudioAdapter implements UploadAudioDependency, ILJVRExplainSdk.ILJVRAudioSDKCallback {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * May be null; every method checks it on each call.
+         */
+        private VrUploadDependency uploadDependency;
+        public UploadAudioAdapter(VrUploadDependency uploadDependency) {
+            this.uploadDependency = uploadDependency;
+        }
+
+        @Override
+        public String getToken() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8470,new Class[0],String.class);
+            if(result.isSupported){
+                return (String) result.result;
+            }
+            // The token is read from uploadDependency each time the SDK asks rather than
+            // captured here, so the value at request time is the one used.
+            if (uploadDependency != null) {
+                return uploadDependency.getToken();
+            }
+            // With no uploadDependency the SDK receives an empty string instead of null.
+            return "";
+        }
+
+        @Override
+        public String getCookie() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8471,new Class[0],String.class);
+            if(result.isSupported){
+                return (String) result.result;
+            }
+            if (uploadDependency != null) {
+                return uploadDependency.getCookie();
+            }
+            // Same fallback as getToken: an empty cookie when there is no dependency.
+            return "";
+        }
+
+        @Override
+        public void doCallbak(int callback, String filePath) {
+            if(PatchProxy.proxy(new Object[]{new Integer(callback),filePath},this,changeQuickRedirect,false,8472,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
+                return;
+            }
+            if (uploadDependency != null) {
+                // The SDK names this doCallbak; it is relayed to the dependency's doCallback
+                // with the same code and path.
+                uploadDependency.doCallback(callback, filePath);
+            }
+        }
+
+        @Override
+        public void doCallback(int callback, String value) {
+            if(PatchProxy.proxy(new Object[]{new Integer(callback),value},this,changeQuickRedirect,false,8473,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
+                return;
+            }
+            if (uploadDependency != null) {
+                // Status events reach the same doCallback as the doCallbak relay above.
+                uploadDependency.doCallback(callback, value);
+            }
+        }
     }
 
     /**
